After init the SDK keeps whichever activity the game handed over, for good. When the system destroys and recreates the game's activity, for example on a configuration change, the SDK keeps pointing at the dead instance. The init or login notice and anything else shown on that activity then fails. Before init, a destroyed activity is also kept until another one resumes.

The SDK should follow the live instance of the game's activity across recreation. When the held activity dies, it should fall back to a live one, or hold none.

The SDK keeps one `activity` field. Other code reads it as the host for dialogs and as a context. The exit dialog, the default user adapter and the device parameters probably all go through `getActivity()`. `appCreate` registers lifecycle callbacks that overwrite `activity` on every create and resume, but only while `hasGameActivity` is false. `init` sets the field to the game's activity and flips `hasGameActivity` to true. From then on the resume callback ignores every activity, and nothing ever clears the field again. `onActivityDestroyed` is empty.

That breaks as soon as Android recreates the game's activity. Take a game activity instance A1 passed to `init`. A rotation without a `configChanges` declaration destroys A1 and creates A2 of the same class. Today A1's destroy does nothing. A2's create calls `onActivityResumed(A2)`, which skips it because `hasGameActivity` is true. So `activity` stays A1. Later `onInitResult` calls `checkNotice("1")`, and the runnable builds a `NoticeDialog` on A1. A dialog on a destroyed activity's window token throws, most likely a bad-token error, and the SDK also keeps the whole dead activity alive. The same stale value reaches every caller of `getActivity()`.

Before init the problem is smaller but real. If an activity is destroyed and no other activity resumes, `activity` still holds the destroyed one. An exit dialog in that window hits the same failure.

The fix must respect what `hasGameActivity` exists for. Once the game has said "this is my activity", the SDK's own pages and other activities must not take over `activity` just by resuming. The default login page in particular is not the game's screen. So I keep that rule, and let the SDK recognise the game's activity by its class. In `init` I remember `activity.getClass()` in a private `gameActivityClass`. `isGameActivity` compares a candidate's exact class to it. A recreated A2 has the same class as A1, so the resume path adopts it. An SDK page of a different class still does not. I guard the `getClass()` call against a null argument so `init(null)` fails, or not, exactly where it did before.

I considered simply clearing `activity` on destroy and letting the next resume fill it. Before init that works. After init it does not, because resumes are ignored in that mode. Clearing `hasGameActivity` on destroy is also wrong: the SDK would then start following the login page or any other activity, which is the behaviour the flag is there to prevent.

For the destroyed case I need something live to fall back on. I keep a private `liveActivities` list: activities are appended on create, moved to the end on resume, and dropped on destroy, so the end is the most recently active one. When the destroyed activity is the held one, `findReplacement` walks the list from the end and skips anything finishing. Before init it takes the first live one. After init it prefers the latest live instance of the game's class, else the latest live activity of any kind, else null. Holding a live non-game activity is better for dialogs than holding a dead game activity.

While in game mode with no game activity alive, `activity` may be null or a non-game fallback. For the null case, the resume callback now also adopts a resumed activity when `activity` is null. That keeps the field filled whenever something is on screen. When the game's activity comes back, `isGameActivity` makes it win again.

The order of callbacks matters for recreation. Android destroys A1 before it creates A2. With the new lines, A1's destroy removes it from the list and sets `activity` to whatever else is live, probably null if the game runs a single activity. A2's create then appends A2 and calls `onActivityResumed(A2)`. That adopts A2 both because it is the game class and because `activity` may be null. After that, `getActivity()` returns A2 and a notice is shown on A2.

`checkNotice` reads `activity` when the runnable runs, not when it is posted. That is right, because the field may have moved on to a recreated instance in between. Under the new rules the field can legitimately be null, or can hold an activity that is already finishing but not yet destroyed. So the runnable takes the current value once, returns without showing anything if it is null or finishing, and otherwise builds the dialog on that value. This is part of the same fix: it is the place where a dead activity actually fails. Silently skipping the notice is better than crashing the game on a screen that is going away.

Callers will notice one difference. `getActivity()` can now return null after the held activity dies and nothing live remains. That already happens today before the first activity exists, and `DeviceParams` and `SdkManager` probably run while an activity is up. I note this on the comment of `hasGameActivity` rather than inventing a stand-in context. I also correct the comment on `hasGameActivity`, which says only that the latest activity serves until init. It now has to describe the class-based rule after init.

A second example, before init: a splash S is created and resumed, so `activity` is S. S finishes and is destroyed before the game's first activity exists. Today `activity` stays S, now dead. With the new lines `findReplacement` finds nothing live, so `activity` becomes null until the next create fills it. Normal flows, where the next activity resumes before the previous one is destroyed, behave exactly as today: the held activity is not the one being destroyed, so nothing changes.

All callbacks run on the main thread, and `init` is normally called from the game's activity on the main thread. So the plain `ArrayList` needs no locking. The list holds only activities that have not been destroyed, so it does not create the leak it is meant to remove. An activity that was never created through the callbacks, such as one passed straight to `init` in a test, is simply absent from the list. The `destroyed == activity` check still clears it.

A test should drive a game activity through a lifecycle controller and call `init` with it. It should then recreate it and assert that `getActivity()` returns the new instance and not the old one. A second case destroys the game activity while an SDK page of another class is alive: `getActivity()` should return that page, and the game class should win again once it is recreated. A third case sets an init result with a notice whose `ntp` is "1" and a held activity that is finishing, then checks that `onInitResult` shows no dialog. The test base resets the public fields but cannot reach the new private list. Tests should therefore destroy their activities properly so the list does not carry entries from one test to the next.

@@ -21,6 +21,8 @@
 import com.cyvifen.StringCallback;
 import com.cyvifen.sdk.defaultSdk.ActivityCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +36,21 @@
     public Activity activity;
     /**
      * Set once init has handed over the game's activity; until then the app's latest activity serves.
+     * From then on only activities of the game's activity class are taken over, so a game activity
+     * that the system recreates replaces the destroyed one, while other pages leave it in place.
+     * When the held activity is destroyed, a live one takes its place, or none if nothing is alive.
      */
     public boolean hasGameActivity;
+    /**
+     * The class of the activity handed to init, used to recognise the game's activity when the
+     * system creates it again.
+     */
+    private Class<? extends Activity> gameActivityClass;
+    /**
+     * Activities created and not yet destroyed, the most recently active last, so that a destroyed
+     * activity can be replaced by one that is still alive.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
     /**
      * Until the game sets its own, results go to a plain SDKListener that only records them.
      */
@@ -71,7 +86,10 @@
 
             @Override
             public void onActivityResumed(Activity resumed) {
-                if (!hasGameActivity) {
+                liveActivities.remove(resumed);
+                liveActivities.add(resumed);
+                // After init only the game's own activity, or anything when none is held, takes over.
+                if (!hasGameActivity || activity == null || isGameActivity(resumed)) {
                     activity = resumed;
                 }
             }
@@ -94,6 +112,10 @@
 
             @Override
             public void onActivityDestroyed(Activity destroyed) {
+                liveActivities.remove(destroyed);
+                if (destroyed == activity) {
+                    activity = findReplacement();
+                }
             }
         });
     }
@@ -112,6 +134,7 @@
     public void init(Activity activity) {
         this.activity = activity;
         this.hasGameActivity = true;
+        this.gameActivityClass = activity != null ? activity.getClass() : null;
         ApiStatusChecker.getInstance().recordCall("init");
         ApiStatusChecker.getInstance().checkActivityLaunchMode(activity);
         final OrderManager orderManager = OrderManager.getInstance();
@@ -176,7 +199,12 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                new NoticeDialog(activity, url).show();
+                // The activity may have been destroyed or replaced since the notice was posted.
+                Activity current = activity;
+                if (current == null || current.isFinishing()) {
+                    return;
+                }
+                new NoticeDialog(current, url).show();
             }
         });
     }
@@ -231,4 +259,34 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    /**
+     * True when the activity is of the game's own activity class, such as the instance the system
+     * creates again after destroying the one handed to init.
+     */
+    private boolean isGameActivity(Activity candidate) {
+        return gameActivityClass != null && gameActivityClass == candidate.getClass();
+    }
+
+    /**
+     * The activity to hold once the held one is destroyed: before init the latest live activity;
+     * after init the latest live instance of the game's activity, else the latest live activity of
+     * any kind; none when nothing alive is left. Finishing activities are passed over.
+     */
+    private Activity findReplacement() {
+        Activity fallback = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (candidate.isFinishing()) {
+                continue;
+            }
+            if (!hasGameActivity || isGameActivity(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
